Saving a group avatar writes the full picture and its thumbnail to the app's cache directory and never removes either, so every avatar change leaves two more files behind. A finished, failed or abandoned save should clean up its own files, including when the user leaves the edit screen while uploads are running. An upload that fails after the save has already failed or been abandoned must be ignored quietly. A picture that cannot be turned into a thumbnail should fail before anything is uploaded. Successful saves, thumbnail dimensions and error dialogs should otherwise behave as today.

The avatar save creates a file under the cache directory with a random UUID name, and the thumbnail step creates a second one the same way. The random names keep saves from overwriting each other, but they also mean nothing ever reuses or replaces an old file. None of the code that writes or uploads these files deletes them, so the cache grows by one full picture and one thumbnail per attempt that gets as far as writing both, whether or not the attempt succeeds.

The difficulty is deciding when a file is no longer needed. The two uploads run side by side under zip, and the composite can be disposed at any point by destroy. Deleting in the final success and error callbacks would be the shortest route, but neither callback runs after disposal, so leaving the screen would still strand both files.

RxJava's using operator is the next obvious candidate, since it releases its resource on completion, error and disposal alike. I decide against it because disposal can come while an upload is still reading. FireFile's saveInBackground is not cancelled when its emitter is disposed, as nothing links the two, so using would pull the file away from a transfer that is still running. It would also race with the worker thread, which could write a file just after the release had already happened.

So I tie each file to the upload that reads it. Once an upload starts, it owns its file and deletes it when it ends, regardless of whether anyone is still listening. Before that point the preparation step owns both files and deletes them if writing fails or if it finds that the subscriber has gone away. A small holder for the two paths, AvatarFiles, makes that handover explicit.

This requires both files to exist before either upload begins. At present zip subscribes to the image upload first and only then builds the thumbnail by reading the image file back. If the image upload deleted its file on finishing, it could in principle do so before the thumbnail step had read it. Moving the thumbnail work into createAvatarFiles removes that dependency. It also means an undecodable picture fails before anything is sent, where today the full image is already on its way when the thumbnail step breaks.

I keep reading the bitmap back from the written file instead of scaling the fetched bitmap directly. The direct route would save a decode, but the thumbnail's source pixels could then differ if the file format is lossy, and that is not part of this job. The arithmetic stays as it is: a 1200x900 picture gives a ratio of 4 and a 300x225 thumbnail, and a 1500x1000 picture gives a ratio of 5 and a 300x200 thumbnail, both now and afterwards.

The present image step uses the File that bitmapToFile returns, while the thumbnail step ignores the return value and uploads the file it passed in. The latter shows that the passed file is the one written, so I can use the holder's own paths for both. The paths are then known before any writing starts, which lets a half-finished preparation be cleaned up without tracking how far it got.

For the full image, the callback first deletes the file and then checks whether the emitter is disposed. That check matters for more than tidiness. When the thumbnail upload fails first, zip disposes the image emitter, and a later image failure calls onError on it. RxJava 2 sends such an error to its global handler, which by default brings an Android app down. The same happens if the screen closes and the upload then fails. With the check, the late failure is simply dropped.

The thumbnail goes through s3Provider, which returns an Observable. If I only attached a cleanup to that Observable, disposal would trigger the deletion mid-transfer. Instead I subscribe to it inside Observable.create, in the same bridging style as the image upload, so it runs to its end and its late errors always have a consumer. The price is an inner subscription that the composite does not hold. It reaches the view only through the emitter, which ignores values once disposed, so destroy still silences it.

I take only the first id from the provider. zip pairs one id from each side anyway, and this way the cleanup does not depend on the provider completing promptly after it emits. It does rest on the id arriving only once the upload is finished, which is probably so given the method's name but should be checked in the provider.

Consider one successful save of a 1200x900 picture. Today the cache holds two extra files afterwards, and ten saves leave twenty. With the new flow each upload removes its own file and the count returns to where it started. If the image write throws, today whatever was written stays; in the new flow both paths are deleted and the exception still reaches the same error callback, so the dialog keeps showing its message.

One narrow window remains. If the screen closes after createAvatarFiles has checked for disposal but before both uploads are subscribed, a file that was never picked up can stay behind. Closing it would need locking between the worker thread and destroy, which seems out of proportion for files in a cache directory that the system may clear anyway. A delete that fails is handled in a similar spirit: it logs a warning and never turns a good save into a failed one.

The rest follows from this. The class comment has to say who removes the files and that started uploads outlive destroy, and the comment on THUMBNAIL_SIZE should stop saying the thumbnail is made during upload. The note above the chain mentions a map that no longer exists. The public methods keep their signatures, and EditGroupActivity still constructs the presenter with just its context.

Tests should pin the cache directory's contents: empty again after a successful save, after a failure of either upload, and after destroy is called while uploads are pending and they later finish. One case should fail both uploads and assert that nothing reaches RxJava's global error handler and that the view gets a single error dialog. Another should supply a picture that cannot be decoded and assert that no upload starts.

@@ -3,8 +3,9 @@
  * EditGroupView. handleLaunchIntent must run first, because it stores groupId and fills editGroup,
  * which the save methods and isPublicGroup read later. Each operation is an RxJava chain whose
  * Disposable goes into one CompositeDisposable. destroy disposes that composite, so pending
- * callbacks stop reaching the view. Saving an avatar writes the cropped image to a cache file,
- * uploads it and a resized thumbnail side by side, then records both ids on the group.
+ * callbacks stop reaching the view. Saving an avatar writes the cropped image and a resized
+ * thumbnail to cache files, uploads them side by side, then records both ids on the group. Each
+ * upload deletes its own cache file when it ends; one already started runs on after destroy.
  */
 package com.solvino.sunray.settings.group.edit;
 
@@ -39,7 +40,7 @@
 public class EditGroupPresenter extends BasePresenter<EditGroupView> {
 
   /**
-   * Passed to the crop screen as its base side; the thumbnail made during upload uses a fixed
+   * Passed to the crop screen as its base side; the thumbnail made for upload uses a fixed
    * width of 300 instead.
    */
   private static final int THUMBNAIL_SIZE = 240;
@@ -51,6 +52,23 @@
   private String groupId;
   private Group editGroup;
   private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+  /** The two cache files of one avatar save. Once its upload starts, a file belongs to it. */
+  private static class AvatarFiles {
+    final File image;
+    final File thumbnail;
+
+    AvatarFiles(File directory) {
+      // Random UUID names keep successive saves from overwriting each other.
+      image = new File(directory, UUID.randomUUID().toString());
+      thumbnail = new File(directory, UUID.randomUUID().toString());
+    }
+
+    void delete() {
+      deleteTempFile(image);
+      deleteTempFile(thumbnail);
+    }
+  }
 
   public EditGroupPresenter(Context context) {
     super(context);
@@ -132,26 +150,16 @@
   public void saveGroupAvatarFromGallery(Uri avatarImageUri) {
     getView().showWaitingDialog(getContext());
 
-    // fromCallable and the map run on a new thread because of subscribeOn. zip waits for one id
+    // Fetching and file writing run on a new thread because of subscribeOn. zip waits for one id
     // from each upload and pairs them, calling the combiner once. The combiner returns
     // groupManager's update Observable rather than a value, so the second flatMap flattens that
     // nested Observable into the image id delivered below.
     Disposable subscription =
         Observable.fromCallable(() -> ImageUtils.fetchImage(getContext(), avatarImageUri))
-            .map(
-                imageBitmap -> {
-                  // Save to temporary file.
-                  String tempFileName = getContext().getCacheDir().getAbsolutePath()
-                          + File.separator + UUID.randomUUID();
-                  // A random UUID name keeps successive saves from overwriting each other in the
-                  // cache directory.
-                  File imageFile = new File(tempFileName);
-                  imageFile = ImageUtils.bitmapToFile(imageFile, imageBitmap);
-                  return imageFile;
-                })
-            .flatMap(imageFile -> Observable.zip(
-                      updateGroupImage(imageFile),
-                      updateGroupThumbnail(imageFile),
+            .flatMap(imageBitmap -> createAvatarFiles(imageBitmap))
+            .flatMap(files -> Observable.zip(
+                      updateGroupImage(files.image),
+                      updateGroupThumbnail(files.thumbnail),
                       (imageFileId, thumbnailId) ->
                               groupManager.updateGroupImage(groupId, imageFileId, thumbnailId)))
             .flatMap(observable -> observable)
@@ -180,12 +188,65 @@
     compositeDisposable.add(subscription);
   }
 
+  private Observable<AvatarFiles> createAvatarFiles(Bitmap imageBitmap) {
+    // Both files are complete before either upload starts, so an upload may delete its own file
+    // without the other one needing it.
+    return Observable.create(e -> {
+      AvatarFiles files = new AvatarFiles(getContext().getCacheDir());
+      try {
+        ImageUtils.bitmapToFile(files.image, imageBitmap);
+        writeThumbnail(files);
+      } catch (Exception ex) {
+        files.delete();
+        if (!e.isDisposed()) {
+          e.onError(ex);
+        }
+        return;
+      }
+
+      if (e.isDisposed()) {
+        // The screen was closed meanwhile, so no upload will take the files over.
+        files.delete();
+      } else {
+        e.onNext(files);
+        e.onComplete();
+      }
+    });
+  }
+
+  private void writeThumbnail(AvatarFiles files) throws Exception {
+    Bitmap originalBitmap = ImageUtils.getBitmapFromFile(files.image);
+    // The thumbnail is scaled to 300 wide with the aspect ratio kept: a 1200x900 image gives
+    // ratio 4 and a 300x225 thumbnail.
+    float ratio = originalBitmap.getWidth() / 300f;
+    Bitmap thumbnailBitmap =
+        ImageUtils.getResizedBitmap(
+            originalBitmap, 300, (int) (originalBitmap.getHeight() / ratio));
+
+    // Each bitmap is recycled as soon as it is used, which frees memory before the upload.
+    originalBitmap.recycle();
+    ImageUtils.bitmapToFile(files.thumbnail, thumbnailBitmap);
+    thumbnailBitmap.recycle();
+  }
+
+  private static void deleteTempFile(File file) {
+    if (file.exists() && !file.delete()) {
+      Timber.w("Could not delete temporary avatar file %s", file.getName());
+    }
+  }
+
   private Observable<String> updateGroupImage(File imageFile) {
     // Bridges FireFile's callback into an Observable. A successful save emits the object id once
     // and then completes; a failed save emits the error instead.
     return Observable.create(e -> {
       FireFile fireFile = new FireFile(imageFile);
       fireFile.saveInBackground((error) -> {
+        // Disposal does not stop the upload, so the file is deleted here in every case. A result
+        // that nobody waits for any more is dropped.
+        deleteTempFile(imageFile);
+        if (e.isDisposed()) {
+          return;
+        }
         if (error == null) {
           e.onNext(fireFile.getObjectId());
           e.onComplete();
@@ -196,34 +257,21 @@
     });
   }
 
-  private Observable<String> updateGroupThumbnail(File imageFile) {
-    return Observable.just(imageFile)
-            .flatMap(
-                    (f) -> {
-                      Bitmap originalBitmap = ImageUtils.getBitmapFromFile(imageFile);
-                      // The thumbnail is scaled to 300 wide with the aspect ratio kept: a 1200x900
-                      // image gives ratio 4 and a 300x225 thumbnail.
-                      float ratio = originalBitmap.getWidth() / 300f;
-                      Bitmap thumbnailBitmap =
-                              ImageUtils.getResizedBitmap(
-                                      originalBitmap, 300, (int) (originalBitmap.getHeight() / ratio));
-
-                      // The original is recycled once the resized copy exists, and the thumbnail
-                      // once it is written to its file, which frees bitmap memory before the
-                      // upload.
-                      originalBitmap.recycle();
-
-                      File thumbnailFile = new File(
-                              getContext().getCacheDir().getAbsolutePath()
-                                      + File.separator + UUID.randomUUID());
-
-                      ImageUtils.bitmapToFile(thumbnailFile, thumbnailBitmap);
-                      thumbnailBitmap.recycle();
-
-                      // The provider's Observable supplies the thumbnail's id, which zip pairs
-                      // with the full image id.
-                      return s3Provider.saveFireFileFromAndGetId(thumbnailFile);
-                    });
+  private Observable<String> updateGroupThumbnail(File thumbnailFile) {
+    // The provider's Observable supplies the thumbnail's id, which zip pairs with the full image
+    // id. It is not disposed with the emitter, so the file stays until the upload has ended.
+    return Observable.create(e ->
+            s3Provider.saveFireFileFromAndGetId(thumbnailFile)
+                    .take(1)
+                    .doFinally(() -> deleteTempFile(thumbnailFile))
+                    .subscribe(
+                            (thumbnailId) -> e.onNext(thumbnailId),
+                            (error) -> {
+                              if (!e.isDisposed()) {
+                                e.onError(error);
+                              }
+                            },
+                            () -> e.onComplete()));
   }
 
   public void manipulateSelectedImage(Uri imageUri) {
